The group-buy DAO only ever adds to its lists. Calling it again for the same data stacks a second copy on top of the first. Refreshing the product list from page 1 repeats every product unless the screen clears the list by hand first. Reloading a product's details doubles its pictures. Asking for page 1 of evaluations, or for another product's evaluations, mixes the new results with old ones.

A first-page request should start its list over, and later pages should still append. A detail response should leave only that product's pictures. This keeps screens from showing duplicates or another product's data.

Each of the three request methods builds a signed parameter map and posts it with a request code: 0 for the product list, 1 for one product's details, and 3 for evaluations. The response comes back through onRequestSuccess, which switches on that code. Case 0 adds the parsed productsList to choiceGroupList. Case 1 replaces choiceGroup and adds the parsed productPicList to companyPicList. Case 3 adds the parsed evaluationList to evaluationList. No case ever clears anything, and the class header says so: the three lists are appended to and never cleared. Paging depends on that, since page 2 must land after page 1.

Appending is right for "the next page". It is wrong for "this data again". The list screen appears to work around this by calling getChoiceGroupList().clear() itself before it requests again. The fragment calls choiceCompanyList(1) and hands the same list to its adapter, so any repeat first-page load there doubles the products. On the detail screen nothing clears anything. requestChoiceCompany run twice for the same id gives twice the pictures. requestEvaluation(id, 1) run twice gives two copies of the first evaluation page. Evaluations for a second product id land after the first product's evaluations. The DAO has all the facts it needs to do this correctly, so I want it to be the one that decides.

Here is a concrete case. Suppose page 1 of the product list returns 10 products and the fragment asks for page 1 again. Today choiceGroupList holds 20 entries, each product twice. After the fix it holds the 10 from the latest response. Likewise, say a product has 3 pictures and its details are loaded twice. Today companyPicList ends with 6, and the detail screen loops over all 6 to show them. After the fix it ends with 3.

The trouble is that onRequestSuccess only receives the JSON and the request code. It does not know which page the response answers. So the decision has to be made when the request is sent and remembered until the response arrives. I record it as a boolean per list. choiceCompanyList sets resetChoiceGroupList to currentPage <= 1. requestEvaluation sets resetEvaluationList when currentPage <= 1, or when productId differs from the product of the previous evaluation request. Using <= 1 rather than == 1 means a caller passing 0 also starts over. Page numbers below 1 can only mean "from the start".

I thought about reading the page number back out of the response. That would be more robust, but I do not know whether the server echoes currentPage in this reply format. Relying on an unseen field is riskier than remembering what this object itself asked for. I also thought about giving first-page requests their own request codes. But the codes are documented as 0, 1 and 3, and other code may well depend on them, so I leave them alone. A remembered flag changes nothing on the wire. The signed map, the method names and the parameters all stay as they are.

The detail case needs no flag. A detail response describes exactly one product, and choiceGroup is already replaced each time. The pictures should follow the same rule. So case 1 clears companyPicList before adding the new pictures. It clears even when productPicList is missing, because a product without pictures should not keep showing the previous one's pictures.

The order within each case matters. JsonUtil.node2pojoList and node2pojo can throw IOException, which onRequestSuccess declares. If I cleared first and parsing then failed, the screen would be left with an empty list instead of the last good data. So every case parses into locals first, then clears, then adds. In case 1 I also move the choiceGroup assignment after both parses. That way a failed picture parse cannot leave a new product next to the old product's pictures.

A first-page response with no list at all is an edge case. Today a null parse leaves the list as it was. After the fix, a reset response with a null list leaves the list empty. I think that is right: a refresh that finds nothing should show nothing, not the stale items from before. For later pages a null parse still leaves the list untouched, exactly as now.

The callers keep working. The list screen clearing the list itself before requesting still works; the DAO's own clear on a page-1 response just finds it empty. Load-more calls with mPage above 1 append as before, so the position - 1 and position lookups still index the combined list. Adapters were handed the list objects themselves, and those stay the same instances. Clearing and refilling them in place means an adapter holding a reference sees the new contents without being handed a new list. The getters and their return types are unchanged.

The flags do have one limit. They describe the most recent request of each kind, not each response. If a page-1 refresh and a page-2 load-more are in flight together, the second call overwrites the flag. The page-1 response then appends instead of resetting. Fixing that properly means tagging each response with its page, which the current IDao callback cannot do. The screens probably do not fire overlapping list requests, since they wait for a response before paging on. I accept the limit and make sure the field comments describe the flags as belonging to the latest request.

The product-id check for evaluations compares strings with null handled by hand rather than through a utility, so it works on every Android level the app might target. The recorded id is updated on each evaluation request. A following page 2 for the same product keeps appending, while page 2 for a different product starts over. Loading page 2 of a different product is odd, but starting over is more correct than mixing two products' evaluations.

Some comments become false and must change. The class header's claim that the lists are never cleared has to say which responses start over. The companyPicList field comment says pictures are appended on each detail response, which will no longer be true. The evaluationList comment and the Javadoc of choiceCompanyList, requestChoiceCompany and requestEvaluation should say what a first page, or a new product, does to the list.

A test should pin these down. Feed onRequestSuccess a productsList of two items after choiceCompanyList(1), twice; the list should hold two, not four. Then call choiceCompanyList(2) with two more and the list should hold four. Call requestChoiceCompany twice with three pictures each time; companyPicList should hold three. Call requestEvaluation("a", 1) and then requestEvaluation("b", 2); the second response should replace the first. Finally, a case-0 response whose productsList fails to parse should leave the existing list untouched.

@@ -2,9 +2,11 @@
  * Fetches group-buy products: a paged product list, one product's details with its pictures, and a
  * paged list of evaluations. Each request signs its parameter map and posts it with code 0, 1 or
  * 3. onRequestSuccess switches on that code to fill choiceGroupList, choiceGroup with
- * companyPicList, or evaluationList. The three lists are appended to and never cleared, so paging
- * works by calling again with the next page number. Only requestChoiceCompany reads the member id
- * from AppHolder.
+ * companyPicList, or evaluationList. Paging works by calling again with the next page number:
+ * later pages are appended, while a response to page 1 (or below) starts its list over. A detail
+ * response replaces both choiceGroup and companyPicList, and evaluations also start over when the
+ * product id changes. Responses are fully parsed before any list is touched, so a parse failure
+ * keeps the previous contents. Only requestChoiceCompany reads the member id from AppHolder.
  */
 package com.yf.property.owner.dao;
 
@@ -39,13 +41,29 @@
      */
     ChoiceGroup choiceGroup;
     /**
-     * Product pictures, stored with the CompanyPic model and appended on each detail response.
+     * Pictures of the product in choiceGroup, stored with the CompanyPic model and replaced on
+     * each detail response.
      */
     List<CompanyPic> companyPicList;
     /**
-     * Evaluations across all loaded pages, appended on each code-3 response.
+     * Evaluations across all loaded pages of one product. A code-3 response appends to it, or
+     * starts it over when the request was for a first page or for another product.
      */
     List<Evaluation> evaluationList;
+    /**
+     * Whether the latest product list request asked for a first page, so its response replaces
+     * choiceGroupList instead of appending to it.
+     */
+    boolean resetChoiceGroupList;
+    /**
+     * Whether the latest evaluation request asked for a first page or for another product, so its
+     * response replaces evaluationList instead of appending to it.
+     */
+    boolean resetEvaluationList;
+    /**
+     * Product id of the latest evaluation request.
+     */
+    String evaluationProductId;
 
     public ChoiceGroupDao(INetResult activity) {
         super(activity);
@@ -72,8 +90,10 @@
 
     /**
      * The page size is 10. For example, currentPage 2 is sent as "2".
+     * A currentPage of 1 or below makes the response replace choiceGroupList; higher pages append.
      */
     public void choiceCompanyList(int currentPage) {
+        resetChoiceGroupList = currentPage <= 1;
         Map<String, String> map = new HashMap<>();
         map.put("appKey", "YOUR_APP_KEY");
         map.put("secret", "YOUR_APP_SECRET");
@@ -91,6 +111,7 @@
 
     /**
      * Sends memberId, so AppHolder must hold a member before this call.
+     * The response replaces choiceGroup and companyPicList rather than adding to them.
      */
     public void requestChoiceCompany(String id) {
         Map<String, String> map = new HashMap<>();
@@ -110,8 +131,13 @@
 
     /**
      * Uses code 3. This class sends no request with code 2.
+     * A currentPage of 1 or below, or a productId other than the previous one, makes the response
+     * replace evaluationList; otherwise it appends.
      */
     public void requestEvaluation(String productId,int currentPage) {
+        boolean sameProduct = productId == null ? evaluationProductId == null : productId.equals(evaluationProductId);
+        resetEvaluationList = currentPage <= 1 || !sameProduct;
+        evaluationProductId = productId;
         Map<String, String> map = new HashMap<>();
         map.put("appKey", "YOUR_APP_KEY");
         map.put("secret", "YOUR_APP_SECRET");
@@ -135,21 +161,33 @@
             case 0:
                 // Reads the first "productsList" field found anywhere in the response tree.
                 List<ChoiceGroup> choiceGroups = JsonUtil.node2pojoList(result.findValue("productsList"), ChoiceGroup.class);
+                // A first page replaces whatever earlier loads left behind; later pages append.
+                if (resetChoiceGroupList) {
+                    choiceGroupList.clear();
+                }
                 if (choiceGroups != null) {
                     choiceGroupList.addAll(choiceGroups);
                 }
                 break;
             case 1:
-                choiceGroup = JsonUtil.node2pojo(result.findValue("productInfo"), ChoiceGroup.class);
+                ChoiceGroup product = JsonUtil.node2pojo(result.findValue("productInfo"), ChoiceGroup.class);
                 // Pictures come from "productPicList" and are parsed with the same class as
                 // merchant pictures.
                 List<CompanyPic> companyPics = JsonUtil.node2pojoList(result.findValue("productPicList"), CompanyPic.class);
+                // Both parts are parsed before either is stored, so the product and its pictures
+                // always belong together; pictures of an earlier product are dropped.
+                choiceGroup = product;
+                companyPicList.clear();
                 if (companyPics != null) {
                     companyPicList.addAll(companyPics);
                 }
                 break;
             case 3:
                 List<Evaluation> evaluations = JsonUtil.node2pojoList(result.findValue("evaluationList"), Evaluation.class);
+                // A first page or another product replaces the evaluations; later pages append.
+                if (resetEvaluationList) {
+                    evaluationList.clear();
+                }
                 if (evaluations != null) {
                     evaluationList.addAll(evaluations);
                 }
